Banner, interstitial and with-options AdManagers are built from identical arguments, but the only way to say which one is wanted is to call a different method. Code that learns the kind at run time has to write its own branching, and a wrong branch still compiles. Let callers state the kind as a value alongside the usual arguments and get the matching AdManager. Existing create methods and their implementers must keep working unchanged.

The comment on createAdManagerWithOptions already names the awkward point: it shares its parameter list and return type with createBannerAdManager and createInterstitialAdManager, so only the method name decides what gets built. That is fine when the kind is fixed where the call is written. When the kind arrives as data, every such caller has to keep its own mapping from that data to three method names. The compiler cannot help if two of them are swapped, because the arguments and the result fit either way.

I want that mapping to live once, next to the methods it chooses between. A nested enum, AdManagerKind, carries the three kinds, and createAdManagerOfKind takes one of them followed by the same five arguments in the same order. An enum is better than int constants here because the shared list already ends in an int, and a kind passed as a bare number could easily be mistaken for it. I leave createBannerAdManagerLite out: the header comment says it takes no adapter creator, so including it would mean silently dropping an argument the caller supplied.

The new method has to be a default method. This is a binder interface, so a new abstract method would break whatever implements it, and would probably need a new transaction on the remote side as well. With a body that only forwards, the choice is made in the calling process and the remote side sees one of the calls it already knows. Default methods do need a Java 8 language level, and on older Android versions desugaring; I expect the build has that, but it still has to be checked.

Take an interstitial with the string "unit-1" and the int 244410000. Today the caller must reach createInterstitialAdManager by name, and a branch that picks createAdManagerWithOptions by mistake compiles and quietly builds something else. With the new method the caller passes AdManagerKind.INTERSTITIAL first, and createInterstitialAdManager receives the handle, size, "unit-1", adapter creator and 244410000 untouched. Passing BANNER with the same values reaches createBannerAdManager instead.

A null kind fails with a NullPointerException at the switch, before any create method is called, which suits a missing choice better than guessing one. The switch also needs a default branch, both so that the method always returns or throws and so that a kind added later without a case is refused with an IllegalArgumentException naming it. Whatever the chosen create method returns, including null, goes back to the caller as it is. OfflineUtilsLoader calls createSearchAdManager directly, and nothing about that call changes.

Two comments need to follow. The header counts fourteen methods and describes them as each building one kind, so it should say that the new one stands outside that count and only forwards. The comment on createAdManagerWithOptions should point to the new way of choosing. A test should use a recording implementation of the interface and pin down, for each of the three kinds, that exactly the matching method is called once, with all five arguments in order, and that its result is the one returned.

@@ -3,7 +3,8 @@
  * ServiceInterface2 handle plus per-kind arguments. Ten of the fourteen also take a zzbpe adapter
  * creator and a trailing int. createAdInspectorLogger takes only the handle, createSdkInfo the
  * handle and an int, createBannerAdManagerLite no adapter creator, and createInAppBrowser two
- * handles.
+ * handles. createAdManagerOfKind is not one of the fourteen: it is a default method that runs in the
+ * calling process and forwards to the create method for the AdManagerKind it is given.
  */
 package app.core;
 
@@ -29,7 +30,7 @@
     /**
      * Has the same parameter list and return type as createBannerAdManager and
      * createInterstitialAdManager, so the method called, not the arguments, decides which kind of
-     * AdManager is built.
+     * AdManager is built. Use createAdManagerOfKind to choose among the three by value.
      */
     AdManager createAdManagerWithOptions(ServiceInterface2 serviceInterface2, zzs adSize, String str, zzbpe adapterCreator, int i);
 
@@ -52,4 +53,31 @@
     AdManager createInterstitialAdManager(ServiceInterface2 serviceInterface2, zzs adSize, String str, zzbpe adapterCreator, int i);
 
     zzbwp createNativeAdBuilder(ServiceInterface2 serviceInterface2, String str, zzbpe adapterCreator, int i);
+
+    /**
+     * The kinds of AdManager whose create methods share one parameter list. The lite banner is not
+     * among them, since createBannerAdManagerLite takes no adapter creator.
+     */
+    enum AdManagerKind {
+        WITH_OPTIONS,
+        BANNER,
+        INTERSTITIAL
+    }
+
+    /**
+     * Builds the AdManager of the given kind by passing the remaining arguments, unchanged, to the
+     * create method for that kind.
+     */
+    default AdManager createAdManagerOfKind(AdManagerKind kind, ServiceInterface2 serviceInterface2, zzs adSize, String str, zzbpe adapterCreator, int i) {
+        switch (kind) {
+            case WITH_OPTIONS:
+                return createAdManagerWithOptions(serviceInterface2, adSize, str, adapterCreator, i);
+            case BANNER:
+                return createBannerAdManager(serviceInterface2, adSize, str, adapterCreator, i);
+            case INTERSTITIAL:
+                return createInterstitialAdManager(serviceInterface2, adSize, str, adapterCreator, i);
+            default:
+                throw new IllegalArgumentException("Unknown AdManager kind: " + kind);
+        }
+    }
 }
